When the success animation's composition cannot be loaded, the success state shows an empty area for as long as it stays on screen, so the user gets no visual confirmation that the action worked. Show a static green tick at the same size in that case. While the animation is still loading, and when it loads normally, everything should look as it does now.

`animationSuccessState` calls `rememberLottieComposition` for `R.raw.animation_success_state` and passes `composition.value` straight to `LottieAnimation`. The KDoc already says that this value is null until the raw resource is parsed, and that nothing is drawn in the meantime. What the code does not separate is "not parsed yet" from "could not be parsed". After a failure the value simply stays null, so a brief blank during loading becomes a permanent one. For a composable whose only purpose is to signal success, that is the worst thing to lose silently.

The object returned by `rememberLottieComposition` is Lottie's result type, which exposes `isFailure` next to `value`. Branching on `isFailure` is the precise condition. Testing `composition.value == null` would also be true during normal loading, so the tick would flash up briefly before every animation. I also considered `onRetry`, but the source is a resource bundled with the app. A second parse reads the same bytes, so retrying is unlikely to help, and the screen would still need something to show after the last attempt.

For the fallback I prefer drawing a ring and a tick with Compose's `Canvas` over adding a drawable. It needs no new resource, and it cannot fail through the parsing path that has just failed. The canvas takes the same `Modifier.size(160.dp)` as the animation, so the surrounding layout gets the same square in either branch. The tick's points are fractions of the canvas size, and the ring's radius is reduced by half the stroke width so that its outer edge is not clipped. The green is a fixed colour, because nothing in this composable takes a colour from the theme. Whether it suits the dark theme still has to be checked by eye.

Take a resource that fails to parse. Today `composition.value` is null, `LottieAnimation` receives null, and the 160dp square stays empty. With the new branch `isFailure` is true and the canvas is drawn instead. At a density of 1 the canvas is 160 px wide and the stroke is 8 px, so the radius is (160 - 8) / 2 = 76 px, and the tick bends at x = 70.4, y = 104. Now take a healthy resource. While it loads, `value` is null but `isFailure` is false, so `LottieAnimation` is still called with null and draws nothing, as today. Once it is parsed, the same call gets the composition with `ContentScale.Inside`.

A test should pin down all three states: loading shows no tick, success renders the animation, and failure shows the tick at 160dp. The loading case matters most, because a later simplification to a null check would break it without affecting the other two. The raw resource is fixed inside the lambda, so forcing a failure probably needs a test resource override with malformed content. The KDoc should also describe the failure case, since it currently explains only the wait for parsing and how the animation is scaled.

@@ -7,9 +7,14 @@
  */
 package com.normetra.mobile.features.automations.geofence_reminders.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -28,15 +33,33 @@
 /**
  * The composition loads asynchronously, so composition.value stays null until the raw resource is
  * parsed, and LottieAnimation draws nothing until then. ContentScale.Inside fits the animation
- * within the 160dp square and never scales it up.
+ * within the 160dp square and never scales it up. If loading fails, a static tick of the same size
+ * is drawn instead, so that success is still visible.
  */
 internal val animationSuccessState: @Composable () -> Unit = {
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animation_success_state))
-    LottieAnimation(
-        composition = composition.value,
-        modifier = Modifier.size(160.dp),
-        contentScale = ContentScale.Inside,
-    )
+    if (composition.isFailure) {
+        Canvas(modifier = Modifier.size(160.dp)) {
+            val green = Color(0xFF2E7D32)
+            val strokeWidth = 8.dp.toPx()
+            val tickStart = Offset(size.width * 0.29f, size.height * 0.51f)
+            val tickBend = Offset(size.width * 0.44f, size.height * 0.65f)
+            val tickEnd = Offset(size.width * 0.71f, size.height * 0.36f)
+            drawCircle(
+                color = green,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth),
+            )
+            drawLine(green, tickStart, tickBend, strokeWidth, StrokeCap.Round)
+            drawLine(green, tickBend, tickEnd, strokeWidth, StrokeCap.Round)
+        }
+    } else {
+        LottieAnimation(
+            composition = composition.value,
+            modifier = Modifier.size(160.dp),
+            contentScale = ContentScale.Inside,
+        )
+    }
 }
 
 /**
